When a wait in the parental test helpers runs out, the failure says only "timed out waiting". It does not say whether a message, a dashboard section or a router reply was awaited, or what was on screen instead, so every such failure has to be reproduced to be understood. Asking for a section the dashboard lacks altogether is worse: it dies on a null pointer. Make these failures say what was expected and what was there, including which sections the dashboard does offer. Waits that succeed, the 10-second limit and existing calls must stay as they are.

Everything asynchronous in these helpers ends up in waitFor, which polls a Callable<Boolean> and, once the clock passes end, throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque lambda, so the loop has nothing else to say. The helpers that call it do know more: waitForMessage knows the string it expects, show knows the section, get knows the tag of the request. That knowledge is lost at the moment it is needed.

The loss matters because these waits cover quite different troubles. A section that never opens, a message that differs from the expected one and a reply that never arrives all read the same today. The stack trace tells which helper gave up, but not the state it gave up in. In a test that drives a screen, that state is usually the explanation: a dialog with an error text is probably sitting in front of whatever the test wanted.

So I give the waiting loop two more inputs: a phrase for what is awaited, and a Callable<String> that tells what is there instead. The second has to be a callable and not a ready string, because the state worth reporting is the one at the time-out, not the one when the wait begins. It is asked only on the failing branch, so a wait that succeeds does no extra work and touches no extra views.

The one-argument waitFor stays, with the same signature, and passes on to the fuller form with a general phrase and the screen report. Tests that wait on their own conditions therefore keep compiling and still gain the dialog text. The overloads differ in the number of parameters, so a lambda argument cannot become ambiguous between them. I could wrap each helper's wait in a catch and rethrow with a better text instead, but that would repeat the same block three times and would also catch assertion errors raised inside a condition.

For the screen report I want three distinct answers: no dialog is showing, a dialog is showing but has no message, or the dialog says such and such. shownMessage alone is not enough, since by its own comment it gives an empty string when no message dialog is up, and an empty quotation in a failure would hide whether some other dialog is in the way. Checking the latest dialog first and then asking shownMessage for the text keeps the lookup of the message view in one place.

waitForMessage resolves the string resource inside its condition, on every poll. I resolve it once beforehand, because the same text is needed for the failure phrase, and compare that value with shownMessage as before. Suppose the expected message is "Saved" and the dialog shows "Name in use". The present lines end in "timed out waiting"; the new ones end in: timed out waiting for the message "Saved": the dialog says "Name in use". That is enough to see a validation failure without running anything again.

show has two separate weaknesses. The first is the button check: findViewWithTag gives null when no view carries the tag, and the next line calls getVisibility on it, so a misspelt or removed section ends in a NullPointerException and not in the assertion written for that purpose. From the test's side a missing button and a hidden one mean the same thing, namely that the user cannot go there, so both should end in the same assertion error.

That error should also list what is on offer, since a wrong tag and a section hidden for this router or user look alike until the remaining ones are known. I collect the tags by walking down from the sections container, skipping anything not visible along with all below it. Reading only the direct children would be shorter, but findViewWithTag searches the whole subtree, and the list should cover the same ground. With visible buttons tagged A and B and a hidden one tagged C, asking for C gives "the dashboard offers no C" today and "the dashboard offers no C, only [A, B]" afterwards; asking for D gives a null pointer today and "the dashboard offers no D, only [A, B]" afterwards.

The second weakness in show is its wait, whose condition joins two facts: a fragment with the tag exists, and it is visible. When it fails, which half failed is the interesting part, so the report looks the fragment up again and says either that no fragment has the tag or that it is there but not visible, followed by the dialog state. The condition itself does not change, nor does what show returns.

In get the callback stores its second argument in reply[0], and the wait ends when that is not null. A callback that arrives with null is thus indistinguishable from one that never arrives. I record that the callback ran, and the time-out says which it was. For the tag NETWORKMAP with a null answer, the failure becomes "timed out waiting for the reply to NETWORKMAP: the client called back without a reply, no dialog is showing". I do not end the wait early on null, because the client may call back again with a real reply, and cutting that off would alter results. The text names the tag and not the whole url, which is long and adds little.

ExtenderPlacementVerifierTest calls get with an activity, a network map url and that same tag, and uses the returned string; parameters and result are untouched, so it needs nothing. Failure texts do change, but each keeps its present beginning: "timed out waiting" and "the dashboard offers no". A test that compares the full text of one would notice; I think that unlikely, but it is worth a search.

Tests should pin down the failing side most of all: an absent section gives an AssertionError that lists the visible tags, a hidden one does too, and a message wait that meets another text quotes both. Another should check that the report callable is never called when the condition holds at once. The time-out cases each cost the full 10 seconds of real time, so I would keep those to one or two and let the section cases, which fail immediately, carry the rest.

@@ -12,6 +12,8 @@
 import com.calbevel.ARRISHomeAssure.testing.RouterStandIn;
 import com.calbevel.ARRISHomeAssure.utils.DeviceModels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Login through the login screen, the dashboard's sections and waiting, for the parental tests. */
@@ -27,6 +29,14 @@
 
     /** Runs posted work until cond holds, the looper's clock moving with the real one, for at most 10 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("the test's condition", cond, ParentalTestSupport::onScreen);
+    }
+
+    /**
+     * Waits for cond in the same way; the time-out's text names what was awaited and tells what there was
+     * instead. seen is asked for the latter only once the time is up, never when cond holds.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> cond, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -34,7 +44,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + ": " + seen.call());
             }
             Thread.sleep(50);
         }
@@ -70,6 +80,28 @@
         return RouterStandIn.start("RDK", "--capability", "MSO_CONFIG_FILE=MEGHA", "--admin-user", "owner@example.com");
     }
 
+    /** What a time-out tells of the screen: the message dialog's text, another dialog, or no dialog. */
+    private static String onScreen() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog is showing";
+        String message = shownMessage();
+        return message.isEmpty() ? "a dialog without a message is showing" : "the dialog says \"" + message + "\"";
+    }
+
+    /** The tags of the visible views from the given one down, leaving out all that is below a hidden one. */
+    private static List<String> visibleTags(android.view.View view) {
+        List<String> tags = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) return tags;
+        if (view.getTag() != null) tags.add(view.getTag().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags.addAll(visibleTags(group.getChildAt(i)));
+            }
+        }
+        return tags;
+    }
+
     /** The text of the app's message dialog on screen, or "" when none is showing. */
     public static String shownMessage() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -80,25 +112,39 @@
 
     /** Waits for the app's message dialog to show the given string, then presses its OK as the user does. */
     public static void waitForMessage(Activity activity, int message) throws Exception {
-        waitFor(() -> activity.getString(message).equals(shownMessage()));
+        String expected = activity.getString(message);
+        waitFor("the message \"" + expected + "\"", () -> expected.equals(shownMessage()),
+                ParentalTestSupport::onScreen);
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.calbevel.SURFboardManager.R.id.ok_button));
     }
 
     /** Taps the dashboard's button of a section, as the user does, and returns its fragment once it is shown. */
     public static Fragment show(MainActivity host, String screen) throws Exception {
-        android.view.View button = host.findViewById(com.calbevel.SURFboardManager.R.id.llDashboardSections).findViewWithTag(screen);
-        if (button.getVisibility() != android.view.View.VISIBLE) throw new AssertionError("the dashboard offers no " + screen);
+        android.view.View sections = host.findViewById(com.calbevel.SURFboardManager.R.id.llDashboardSections);
+        android.view.View button = sections.findViewWithTag(screen);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dashboard offers no " + screen + ", only " + visibleTags(sections));
+        }
         tap(button);
-        waitFor(() -> host.getFragmentManager().findFragmentByTag(screen) != null
-                && host.getFragmentManager().findFragmentByTag(screen).isVisible());
+        waitFor("the section " + screen, () -> host.getFragmentManager().findFragmentByTag(screen) != null
+                && host.getFragmentManager().findFragmentByTag(screen).isVisible(), () -> {
+            Fragment f = host.getFragmentManager().findFragmentByTag(screen);
+            return (f == null ? "no fragment has that tag" : "its fragment is there but not visible") + ", " + onScreen();
+        });
         return host.getFragmentManager().findFragmentByTag(screen);
     }
 
     /** Sends a GET as the screens do and waits for its reply, so the parsers fill the app's stores. */
     public static String get(Activity activity, String url, String tag) throws Exception {
         final String[] reply = {null};
-        new RouterApiClient(activity, (t, r) -> reply[0] = r, url, tag, "wait").invokeGetRequest(false, false);
-        waitFor(() -> reply[0] != null);
+        final boolean[] calledBack = {false};
+        new RouterApiClient(activity, (t, r) -> {
+            reply[0] = r;
+            calledBack[0] = true;
+        }, url, tag, "wait").invokeGetRequest(false, false);
+        waitFor("the reply to " + tag, () -> reply[0] != null,
+                () -> (calledBack[0] ? "the client called back without a reply" : "the client never called back")
+                        + ", " + onScreen());
         return reply[0];
     }
 }
